With no wallet selected and no market item loaded, the asset screen has no header when the chart fails to load or is empty, even if the asset itself is known. It should still identify the asset, as it does when the chart loads.

Without a selected wallet, the Failed and Empty states take their header only from the market item. Both check market.isLoaded and do nothing when it is false. The comment in the Failed branch says so directly: unlike Loaded, there is no fallback to walletAndAssets.asset. The user then gets a list that never names the asset, although walletAndAssets may already hold its name and icon.

I let both states fall back to walletAndAssets.asset through AssetItem.PriceHeader, the header they already use for a market item. LoadingHeader would need less data, but it would wrongly suggest that the chart is still on its way. Both states need the same header, so I build it in one local function inside f, where walletAndAssets and tradingAvailableCryptoOperation are in scope. It returns null when there is no asset, and each branch adds the result only if it is non-null. Neither state has a chart price or a market code to use as the title, so the asset name serves as both title and name. The ticker stays empty, because I have no code to derive it from. The last argument is false, as for the market header.

Take a null wallet, an unloaded market and an asset named "Foo". In Failed or Empty, the present code adds no header. With the fallback, a PriceHeader titled "Foo" is added first, with a NetworkBadge if assetNetwork holds a value and null in its place otherwise. If the market is loaded with code "ABC20", the title is still "ABC20", since the market item keeps precedence. If the asset is null as well, there is still no header.

Tests should cover those three cases in both states, plus one with a selected wallet to show that the fallback is not used there. The comment that limits the asset fallback to Loaded also has to change. It still needs checking that the screen renders a price header with an empty ticker sensibly; it probably does, but the ticker may also feed the trading actions.

@@ -43,8 +43,24 @@
         tradingAvailableCryptoOperation: CryptoOperation
     ): List<Any> {
         // A null wallet means none is selected, so headers then come from the loaded market item
-        // or, in the Loaded state only, from walletAndAssets.asset.
+        // or, failing that, from walletAndAssets.asset. The loading header uses neither.
         val selectedWallet = walletAndAssets.wallet
+
+        // Header for the states without chart data when only the asset is known, or null without
+        // an asset. There is no price or code to show, so the name is also the title.
+        fun assetPriceHeader(selectedVisualCrypto: VisualCrypto) =
+            walletAndAssets.asset?.let { assetBalance ->
+                AssetItem.PriceHeader(
+                    selectedVisualCrypto,
+                    assetBalance.name,
+                    assetBalance.name,
+                    assetBalance.iconUrl,
+                    viewModel.assetNetwork.value?.let { NetworkBadge(it.name, it.iconUrl) },
+                    "",
+                    tradingAvailableCryptoOperation,
+                    false
+                )
+            }
 
         // Typed as Any because headers and the helper rows are different item classes, and every
         // helper below writes into this same list.
@@ -231,9 +247,11 @@
                             )
                         )
                     } else {
-                        // Unlike Loaded, there is no fallback to walletAndAssets.asset here, so
-                        // without a loaded market item no header is added.
-                        if (market.isLoaded) {
+                        // As in Loaded, walletAndAssets.asset supplies the header when no market
+                        // item is loaded. If it is null too, no header is added.
+                        if (!market.isLoaded) {
+                            assetPriceHeader(selectedVisualCrypto)?.let { list.add(it) }
+                        } else {
                             market.value!!.let {
                                 val balance = it as MarketItem
 
@@ -300,7 +318,9 @@
                             )
                         )
                     } else {
-                        if (market.isLoaded) {
+                        if (!market.isLoaded) {
+                            assetPriceHeader(selectedVisualCrypto)?.let { list.add(it) }
+                        } else {
                             market.value!!.let {
                                 val balance = it as MarketItem
 
